The snapshot, crop and blur stages in LiveBlurPopup each handle the shared bitmap cache in their own words. The same key expression is written out again for every lookup, removal and store, and the handling of disabled caching and of recycled bitmaps is repeated stage by stage, once through an empty if branch. A slip in any copy would make a stage silently miss or keep an entry. Please have these three stages share one set of cache rules and state each key once. Keys, the moment entries are dropped, log texts and the resulting backgrounds must stay exactly as they are.

The cache work in this class follows one idea, but the code says it in several ways. The blur lookup sets `blurredBitmap` to null in one branch and reads the cache in the other, then tests `cacheDisabled` a second time to remove the entry. The crop lookup uses the same null-or-get branch without the removal. The snapshot lookup in `getBitmapFromView` starts from null and uses two opposite ifs. A reader has to compare all three to learn that they mean nearly the same thing.

The keys are the more fragile part. The expression ending in `"_blur_" + targetHeight` is spelled out four times in one method, the `"_clip_bitmap_"` one three times, and the bare prefix plus `contextKey` three times in the snapshot method. Nothing ties the copies together. If one store were mistyped, the matching lookup would never hit, and the only symptom would be extra work on each blur. Holding each key in a local variable makes that mismatch impossible within a method.

The recycled check is also spread out. The blur stage asks whether the bitmap is non-null and not recycled, leaves that branch empty, and does its work in the else. The crop stage asks the inverse question, and the snapshot stage adds it to its size test. I want the lookup to answer this itself: it returns either a usable bitmap or null. Each stage then needs only a null check, and the empty branch disappears because the condition can be stated the right way round.

So I settle on two small private static helpers. `findCached` takes a key and the disabled flag and returns null when caching is off, when there is no entry, or when the entry is recycled. `storeOrEvict` puts the bitmap, or removes the key when caching is off. They have to be static because the blur and crop stages run inside a static nested class, which already uses the static `bitmapCache` directly. The flag is a parameter because that method works from its own local `cacheDisabled`, while `getBitmapFromView` reads the field.

The tempting shortcut is a lookup that also evicts when caching is off, which would absorb the separate removals in the blur and snapshot stages. I decide against it because the crop lookup does not evict today; its entry goes only when a new crop is ready to be stored. Between the two, the code fetches the source from `bitmapRef.get()`, which can probably come back empty and end the work early. An evicting lookup would drop a crop entry in that case, where it now survives. The cache is static, so another popup with the same key could notice.

For the same reason I keep the explicit early removal in the blur and snapshot stages instead of relying on the later store. With caching disabled, the old blur entry has to go even if the crop cannot be made, and the old snapshot entry has to go even if the capture gives nothing usable. Both removals stay directly after the lookup, and they now use the shared key variable.

Take `contextKey` 7 and `targetHeight` 640 with caching enabled and a recycled bitmap under the blur key. At present the get returns that bitmap, the non-recycled test fails, and the else branch logs the miss and goes on to the crop. With the helper, `findCached` sees the recycled bitmap and returns null, and the null check enters the same block with the same log line. The key is still the prefix followed by `7_blur_640`. If the bitmap is usable, both forms skip the block and keep it.

With caching disabled and the same numbers, the present code sets `blurredBitmap` to null and removes the blur entry. The new form gets null without touching the cache and then removes the same entry. After the crop is made, `storeOrEvict` removes the crop key, and after the blur it removes the blur key again, as now. The snapshot store is the one place where the call differs: today it does nothing when caching is off, while the helper removes a key that the same method has already removed. That second removal finds nothing, so the result is unchanged.

The width and height checks on the snapshot stay where they are, since they belong to that stage alone. No public method changes: callers construct the popup, pass it a source view and release it, and none of that touches the new helpers. `storeOrEvict` passes the bitmap straight to the cache, so a null blur result would be treated just as it is now.

A test should pin down the cases where the stages differ. With caching on, a second blur at the same height should reuse the stored bitmap, and a recycled entry should be rebuilt. With caching off, existing blur and snapshot entries should disappear and nothing should be stored. The subtle one is caching off with the source bitmap gone: the blur entry is removed while an existing crop entry is still there.

@@ -203,32 +203,22 @@
             // If the popup has been collected, caching is treated as enabled.
             boolean cacheDisabled = popup != null && popup.cacheDisabled ? true : false;
 
-            Bitmap blurredBitmap;
+            String blurKey = CACHE_KEY_PREFIX + contextKey + "_blur_" + targetHeight;
             // With caching disabled, lookups are skipped and any existing entry for this key and
             // height is removed, so it cannot be served later.
+            Bitmap blurredBitmap = findCached(blurKey, cacheDisabled);
             if (cacheDisabled) {
-                blurredBitmap = null;
-            } else {
-                blurredBitmap = bitmapCache.get(CACHE_KEY_PREFIX + contextKey + "_blur_" + targetHeight);
-            }
-            if (cacheDisabled) {
-                bitmapCache.remove(CACHE_KEY_PREFIX + contextKey + "_blur_" + targetHeight);
+                bitmapCache.remove(blurKey);
             }
             // A cached, unrecycled blur for the same context key and height is reused and goes
             // straight to wrapping.
-            if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
-
-            } else {
+            if (blurredBitmap == null) {
                 PPLogUtil.logFormatted("WeakFunction blur bitmap not cache");
 
-                Bitmap clipBitmap;
-                if (cacheDisabled) {
-                    clipBitmap = null;
-                } else {
-                    clipBitmap = bitmapCache.get(CACHE_KEY_PREFIX + contextKey + "_clip_bitmap_" + targetHeight);
-                }
-
-                if (clipBitmap == null || clipBitmap.isRecycled()) {
+                String clipKey = CACHE_KEY_PREFIX + contextKey + "_clip_bitmap_" + targetHeight;
+                Bitmap clipBitmap = findCached(clipKey, cacheDisabled);
+
+                if (clipBitmap == null) {
                     PPLogUtil.logFormatted("WeakFunction clip bitmap not cache");
 
                     Bitmap originBitmap = bitmapRef.get();
@@ -260,11 +250,7 @@
                     canvas.drawColor(maskColor, PorterDuff.Mode.OVERLAY);
 
                     PPLogUtil.logFormatted("WeakFunction create clip bitmap: " + clipBitmap.getByteCount());
-                    if (cacheDisabled) {
-                        bitmapCache.remove(CACHE_KEY_PREFIX + contextKey + "_clip_bitmap_" + targetHeight);
-                    } else {
-                        bitmapCache.put(CACHE_KEY_PREFIX + contextKey + "_clip_bitmap_" + targetHeight, clipBitmap);
-                    }
+                    storeOrEvict(clipKey, clipBitmap, cacheDisabled);
                 }
 
                 Bitmap scaledBitmap;
@@ -280,11 +266,7 @@
                 // The blur uses the configured radius and is cached under the "_blur_" key unless
                 // caching is disabled.
                 blurredBitmap = FastBlur.blurBitmap(scaledBitmap, radius, false);
-                if (cacheDisabled) {
-                    bitmapCache.remove(CACHE_KEY_PREFIX + contextKey + "_blur_" + targetHeight);
-                } else {
-                    bitmapCache.put(CACHE_KEY_PREFIX + contextKey + "_blur_" + targetHeight, blurredBitmap);
-                }
+                storeOrEvict(blurKey, blurredBitmap, cacheDisabled);
             }
 
             // A new RoundedDrawable is built on every call, a cache hit included. CLAMP tiling
@@ -328,6 +310,25 @@
     static {
         // Resolved once when the class loads and shared by every crop.
         maskColor = AppContextHolder.getContext().getResources().getColor(R.color.color_000000_70);
+    }
+
+    /**
+     * Returns null when caching is disabled, or when the entry is missing or recycled.
+     */
+    private static Bitmap findCached(String key, boolean cacheDisabled) {
+        Bitmap bitmap = cacheDisabled ? null : bitmapCache.get(key);
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
+    /**
+     * Stores the bitmap, or with caching disabled drops whatever the key still holds.
+     */
+    private static void storeOrEvict(String key, Bitmap bitmap, boolean cacheDisabled) {
+        if (cacheDisabled) {
+            bitmapCache.remove(key);
+        } else {
+            bitmapCache.put(key, bitmap);
+        }
     }
 
     public LiveBlurPopup setCustomContextKey(long contextKey) {
@@ -503,15 +504,12 @@
      */
     private Bitmap getBitmapFromView(View origin, float scale) {
         MethodTracer.i(102922);
-        Bitmap originBitmap = null;
-        if (!cacheDisabled) {
-            originBitmap = bitmapCache.get(CACHE_KEY_PREFIX + contextKey);
-        }
+        String snapshotKey = CACHE_KEY_PREFIX + contextKey;
+        Bitmap originBitmap = findCached(snapshotKey, cacheDisabled);
         if (cacheDisabled) {
-            bitmapCache.remove(CACHE_KEY_PREFIX + contextKey);
-        }
-        if (originBitmap != null && !originBitmap.isRecycled() && originBitmap.getWidth() > 0 && originBitmap
-                .getHeight() > 0) {
+            bitmapCache.remove(snapshotKey);
+        }
+        if (originBitmap != null && originBitmap.getWidth() > 0 && originBitmap.getHeight() > 0) {
             PPLogUtil.logFormatted("getBitmap from view match cache");
             MethodTracer.o(102922);
             return originBitmap;
@@ -520,9 +518,7 @@
         PPLogUtil.logFormatted("getBitmap from view draw");
         originBitmap = BlurEngine.getInstance().getViewBitmap(origin, scale);
         if (originBitmap != null && originBitmap.getWidth() > 0 && originBitmap.getHeight() > 0) {
-            if (!cacheDisabled) {
-                bitmapCache.put(CACHE_KEY_PREFIX + contextKey, originBitmap);
-            }
+            storeOrEvict(snapshotKey, originBitmap, cacheDisabled);
             MethodTracer.o(102922);
             return originBitmap;
         } else {
